The remote configuration entry point says the same thing about session handling over and over: each session-bound operation carries its own copy of the interceptor binding, once even in a different notation, and an operation added without it would compile and simply run without session handling. The two operations that need no session sit apart among the others, and the project checks are split by the repair operations. Please have the class state the session rule once, keep the exceptions side by side and the checks together. Remote clients must notice nothing: same operations, signatures, results and exceptions.

I start from what the class does today. Each session-bound method takes `sessionId` first, never reads it in its body, and forwards the remaining arguments to `configuration`. The only thing that gives `sessionId` a purpose is `@Interceptors(SessionIdArgumentInterceptorRemote.class)` on the method. That annotation stands on some forty methods, from `setSessionContext` down to `checkForNotDataProviderCometProject`, and on all but two of the forwarders.

The cause of the awkwardness is that the common case is spelled out and the rare case is silent. `getProject` and `login` have no session identifier and no annotation, and only a comment explains that this is deliberate. Anyone reading a method without the annotation cannot tell from the code whether it was left off on purpose. The comment on the last forwarder admits as much: it reminds the next maintainer that a new operation lacking the annotation runs without the interceptor, as those two do.

The notation has drifted as well. `getItems` writes the binding as an array with one element while its neighbours write a single class, and a Javadoc block exists only to say that both mean the same. A comment that explains away an accidental difference is a good sign that the thing should be written once.

So I turn the default around. The binding goes on the class, next to `@Stateless`, where it covers every business method. The two session-less operations then say explicitly that they stand outside it, through `@ExcludeClassInterceptors`, which comes from the same `javax.interceptor` package as the annotation already in use. It needs one more import and nothing else new. Now the exception is visible in the code and the ordinary forwarder needs only `@Override`.

I consider keeping the bindings on the methods and only normalising the notation. That tidies `getItems` but leaves the forgettable step in place, which is the real trouble. Binding the interceptor in a deployment descriptor is another route, yet it moves the rule away from the signatures it talks about. A reflective check for missing annotations would be more machinery than the problem deserves when the platform already offers a class-wide binding.

The one trap is doing this halfway. Class-level and method-level interceptors add up; the second does not replace the first. If `endTransaction` kept its own annotation while the class also carried one, the same interceptor would be invoked twice around one call. Every method-level binding therefore has to go together with the arrival of the class-level one, and afterwards the annotation must occur exactly once.

The opposite mistake concerns `getProject` and `login`. Without the exclusion, the interceptor would wrap `login("anna", "pw")` and probably treat "anna" as a session identifier, since its name suggests it works on that argument. That would break the call a client makes before it holds any session. `@ExcludeClassInterceptors` removes only the class-level interceptors, so any default interceptor a deployment might define still applies to these two exactly as it does now.

Two calls show that the outcome is unchanged. With `checkTypeIntegrity("s1", "p1")`, today the method annotation puts the interceptor around the call once and the delegate then receives "p1"; with the class-level binding the interceptor again runs once and the delegate again receives "p1". With `getProject("p1")`, today nothing wraps the method and the delegate receives "p1"; afterwards the exclusion gives the same result. The difference only appears for a future forwarder with no interceptor annotation at all: today it would go unwrapped, afterwards it is wrapped.

One difference between the two styles deserves a check outside this class. An interceptor bound to the class also takes part in the bean's lifecycle callbacks if it declares methods such as `@PostConstruct`, whereas one bound to a method does not. `SessionIdArgumentInterceptorRemote` is named for handling an argument, so it probably has only an around-invoke method, but I want that confirmed before this goes in.

Since the rule and its exceptions are now the skeleton of the class, I arrange the methods to match. `getProject` and `login` move to the front, directly before `setSessionContext`, so everything from there on is session-bound and one comment can say so. Left where they are, between `getSessionRegion` and `logout`, they would still interrupt that run, and the reader would have to hunt for the two exclusions.

The checks get the same treatment. Today `checkForDuplicateIDs`, `checkForBrokenDependencies` and `checkTypeIntegrity` come before the repair methods, and ten more checks come after them, with a second comment explaining that these remaining ones share one shape. All thirteen take a session identifier and a project identifier and return a `CheckResult`. Placing them in one run followed by the eight repair methods lets a single comment describe them. Method order carries no meaning for the container or for remote callers, so this is safe.

Several comments become false or pointless and have to follow. The file header describes how methods are wrapped and should say that the binding belongs to the class. The Javadoc on `setSessionContext` talks about removing the annotation below it, and the one on `getItems` about the two notations. The reminder at the last forwarder tells people to repeat the annotation, which would now cause the double invocation, so the guidance moves to the class Javadoc in its corrected form: a new session-bound forwarder needs no annotation of its own, and one without a session identifier needs the exclusion.

What must not change is everything a client can see. The remote interface, the mapped name, the parameter order, the declared exceptions and each call into `configuration` stay as they are; the bodies are moved or left alone, never rewritten. I am careful with the string-only forwarders such as `repairChangeDependencyRestriction`, because swapping two strings while moving them would still compile.

A test can pin the rule by reflection. It should assert that the class carries `@Interceptors` with exactly `SessionIdArgumentInterceptorRemote`, that no declared method carries `@Interceptors`, and that exactly `getProject` and `login` carry `@ExcludeClassInterceptors`. A container test is worth having for the runtime side: one session-bound call such as `getSessionLanguage` should pass through the interceptor once, and `login` should reach the delegate without passing through it at all.

@@ -2,10 +2,10 @@
  * Offers a remote, stateless EJB, registered under a mapped name for remote lookup, that does no
  * work of its own. Each business method hands its arguments, minus any leading session identifier,
  * to an injected local configuration bean and returns that bean's result or exception unchanged.
- * All methods except getProject and login take a session identifier as the first parameter and are
- * wrapped by SessionIdArgumentInterceptorRemote, which runs around the call before the delegate is
- * reached. The delegate methods take no session argument, so no session value is passed down from
- * this class.
+ * All methods except getProject and login take a session identifier as the first parameter.
+ * SessionIdArgumentInterceptorRemote is bound to the class as a whole and runs around each of those
+ * calls before the delegate is reached; getProject and login are excluded from it. The delegate
+ * methods take no session argument, so no session value is passed down from this class.
  */
 package com.velvilia.pubserver.comet.configuration;
 
@@ -26,13 +26,23 @@
 import javax.ejb.EJB;
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
+import javax.interceptor.ExcludeClassInterceptors;
 import javax.interceptor.Interceptors;
 
 /**
  * This is the entry point of the CometConfiguration server module. You can add other interfaces to provide alternative entry points.
+ * <p>
+ * Operations are session-bound by default: the interceptor named on the class wraps every business
+ * method. A new forwarder therefore takes the session identifier as its first parameter and carries
+ * no interceptor annotation of its own; repeating the annotation on the method would run the
+ * interceptor twice.
+ * <p>
+ * An operation without a session identifier has to be marked with ExcludeClassInterceptors and
+ * belongs next to getProject and login at the top of the class.
  */
 @Remote
 @Stateless(mappedName = "com.velvilia.pubserver.comet.config.CometConfiguration")
+@Interceptors(SessionIdArgumentInterceptorRemote.class)
 public class CometConfigurationRemoteEntryPoint implements CometConfigurationRemote {
 	
 	/**
@@ -43,11 +53,33 @@
 	private CometConfigurationLocal configuration;
 
 	/**
-	 * The interceptor annotation is the only thing that can see sessionId, because the body below
-	 * never reads it; removing the annotation leaves the argument ignored entirely.
-	 */
-	@Override
-	@Interceptors(SessionIdArgumentInterceptorRemote.class)
+	 * {@inheritDoc}
+	 */
+	@Override
+	@ExcludeClassInterceptors
+	public CometProject getProject(String projectName) throws CometException, InvalidSessionException {
+		// Excluded from the class interceptor because there is no session identifier, so only the
+		// project name reaches the delegate. getSessionProject below differs: it goes through the
+		// interceptor and passes no name.
+		return configuration.getProject(projectName);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	@ExcludeClassInterceptors
+	public String login (String user, String password) throws CometException {
+		// The other method without a session identifier, excluded as well, which lets a client call
+		// it before it holds any session. The returned string comes straight from the delegate.
+		return configuration.login(user, password);
+	}
+
+	/**
+	 * The class-level interceptor is the only thing that can see sessionId, because the body below
+	 * never reads it. The same holds for every method from here to the end of the class.
+	 */
+	@Override
 	public void setSessionContext(String sessionId, String client, String project,
 			String language, String region) throws CometException,
 			InvalidSessionException {
@@ -58,12 +90,7 @@
 		configuration.setSessionContext(client, project, language, region);
 	}
 
-	/**
-	 * Interceptors is written as an array here and as a single class elsewhere; both forms bind
-	 * the same one interceptor.
-	 */
-	@Override
-	@Interceptors({SessionIdArgumentInterceptorRemote.class})
+	@Override
 	public <T extends CometEntity> List<PluginConfigDataHandler> getItems(String sessionId, Class<T> clazz) throws CometException, InvalidSessionException {
 		// T only limits clazz to CometEntity subclasses; the list holds untyped data handlers, so
 		// callers must cast items themselves.
@@ -71,7 +98,6 @@
 	}
 
 	@Override
-	@Interceptors(SessionIdArgumentInterceptorRemote.class)
 	public <T extends CometEntity> PluginConfigDataHandler getItem(String sessionId, String uri, Class<T> clazz) 
 			throws CometException, InvalidSessionException {
 		// The uri comes first, then the class, matching the delegate's parameter order rather than
@@ -84,14 +110,12 @@
 	 * reaches the delegate.
 	 */
 	@Override
-	@Interceptors(SessionIdArgumentInterceptorRemote.class)
 	public int getNewId(String sessionId, int externId, Class<?> clazz) 
 			throws CometException, InvalidSessionException {
 		return configuration.getNewId(externId, clazz);	
 	}
 	
 	@Override
-	@Interceptors(SessionIdArgumentInterceptorRemote.class)
 	public <T extends CometEntity> PluginConfigDataHandler findByIdAndClass(String sessionId, int id, Class<T> containerClass)
 			throws CometException, InvalidSessionException {
 		// The int id is forwarded as is; zero or negative values are not rejected at this layer.
@@ -99,7 +123,6 @@
 	}
 	
 	@Override
-	@Interceptors(SessionIdArgumentInterceptorRemote.class)
 	public PluginConfigDataHandler createOrUpdateConfig (String sessionId, final PluginConfigDataHandler container)
 		throws CometException, InvalidSessionException {
 		// Returns whatever handler the delegate yields; this layer adds no null check of its own.
@@ -107,7 +130,6 @@
 	}
 	
 	@Override
-	@Interceptors(SessionIdArgumentInterceptorRemote.class)
 	public void removeConfig (String sessionId, final PluginConfigDataHandler container)
 		throws CometException, InvalidSessionException {
 		// Being void, the call reports failure only through CometException or
@@ -116,14 +138,12 @@
 	}
 
 	@Override
-	@Interceptors(SessionIdArgumentInterceptorRemote.class)
 	public <T extends CometEntity> List<PluginConfigDataHandler> getDependentItems(String sessionId, PluginConfigDataHandler container, Class<T> clazz)
 			throws CometException, InvalidSessionException {
 		return configuration.getDependentItems(container, clazz);
 	}
 
 	@Override
-	@Interceptors(SessionIdArgumentInterceptorRemote.class)
 	public void addDependency(String sessionId, PluginConfigDataHandler container, PluginConfigDataHandler dependentItem,
 			PluginConfigDependencyRestriction restriction)
 			throws CometException, InvalidSessionException {
@@ -131,7 +151,6 @@
 	}
 
 	@Override
-	@Interceptors(SessionIdArgumentInterceptorRemote.class)
 	public void startTransaction(String sessionId) throws CometException, InvalidSessionException {
 		// startTransaction, endTransaction and isTransactionActive belong together. Any required
 		// call order is enforced, if at all, by the delegate, since nothing here tracks state
@@ -140,19 +159,16 @@
 	}
 
 	@Override
-	@Interceptors(SessionIdArgumentInterceptorRemote.class)
 	public void endTransaction(String sessionId) throws CometException, InvalidSessionException {
 		configuration.endTransaction();
 	}
 
 	@Override
-	@Interceptors(SessionIdArgumentInterceptorRemote.class)
 	public boolean isTransactionActive(String sessionId) throws CometException, InvalidSessionException {
 		return configuration.isTransactionActive();
 	}
 
 	@Override
-	@Interceptors(SessionIdArgumentInterceptorRemote.class)
 	public String getAbsoluteContainerPath(String sessionId, final PluginConfigDataHandler item) throws CometException, InvalidSessionException {
 		// The item handler is the only argument forwarded; the path is computed entirely by the
 		// delegate.
@@ -160,7 +176,6 @@
 	}
 	
 	@Override
-	@Interceptors(SessionIdArgumentInterceptorRemote.class)
 	public void resetApplication (String sessionId)
 			throws CometException, InvalidSessionException {
 		// Takes nothing but the session identifier, so the delegate receives no arguments at all.
@@ -168,60 +183,33 @@
 	}
 
 	@Override
-	@Interceptors(SessionIdArgumentInterceptorRemote.class)
 	public String getConfigPath(String sessionId, final String relativePath) throws CometException, InvalidSessionException {
 		// relativePath is forwarded unchanged, with no trimming or null check here.
 		return configuration.getConfigPath(relativePath);
 	}
 	
 	@Override
-	@Interceptors(SessionIdArgumentInterceptorRemote.class)
 	public boolean existsInRepository (String sessionId, final PluginConfigDataHandler container) 
 			throws CometException, InvalidSessionException {
 		return configuration.existsInRepository(container);
 	}
 	
 	@Override
-	@Interceptors(SessionIdArgumentInterceptorRemote.class)
 	public String getSessionLanguage (String sessionId) throws CometException, InvalidSessionException {
 		return configuration.getSessionLanguage();
 	}
 	
 	@Override
-	@Interceptors(SessionIdArgumentInterceptorRemote.class)
 	public String getSessionRegion (String sessionId) throws CometException, InvalidSessionException {
 		return configuration.getSessionRegion();
 	}
 	
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public CometProject getProject(String projectName) throws CometException, InvalidSessionException {
-		// No interceptor wraps this method and it has no session identifier, so only the project
-		// name reaches the delegate. getSessionProject below differs: it goes through the
-		// interceptor and passes no name.
-		return configuration.getProject(projectName);
-	}
-	
-	@Override
-	@Interceptors(SessionIdArgumentInterceptorRemote.class)
+	@Override
 	public CometProject getSessionProject(String sessionId) throws CometException, InvalidSessionException {
 		return configuration.getSessionProject();
 	}
 	
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public String login (String user, String password) throws CometException {
-		// The other method without a session identifier or interceptor, which lets a client call
-		// it before it holds any session. The returned string comes straight from the delegate.
-		return configuration.login(user, password);
-	}
-
-	@Override
-	@Interceptors(SessionIdArgumentInterceptorRemote.class)
+	@Override
 	public void logout(String sessionId) throws CometException, InvalidSessionException {
 		// Unlike login, logout still takes the session identifier and runs under the interceptor,
 		// as the other session-bound calls do.
@@ -229,35 +217,96 @@
 	}
 	
 	@Override
-	@Interceptors(SessionIdArgumentInterceptorRemote.class)
 	public Set<String> getRegisteredCometProjects(String sessionId) throws CometException, InvalidSessionException {
 		// Returns the delegate's set object directly; nothing here makes a copy.
 		return configuration.getRegisteredCometProjects();
 	}
 	
 	@Override
-	@Interceptors(SessionIdArgumentInterceptorRemote.class)
 	public CheckResult checkForDuplicateIDs(String sessionId, String projectIdentifier) 
 					throws CometException, InvalidSessionException {
-		// The check methods each take a project identifier and return a CheckResult, while the
-		// repair methods that follow take configuration paths instead.
+		// The check methods all share one shape: each forwards the project identifier to the
+		// delegate method of the same name and returns its CheckResult. The repair methods that
+		// follow them take configuration paths instead.
 		return configuration.checkForDuplicateIDs(projectIdentifier);
 	}
 	
 	@Override
-	@Interceptors(SessionIdArgumentInterceptorRemote.class)
 	public CheckResult checkForBrokenDependencies(String sessionId, String projectIdentifier) throws CometException, InvalidSessionException {
 		return configuration.checkForBrokenDependencies(projectIdentifier);
 	}
 	
 	@Override
-	@Interceptors(SessionIdArgumentInterceptorRemote.class)
 	public CheckResult checkTypeIntegrity(String sessionId, String projectIdentifier) throws CometException, InvalidSessionException {
 		return configuration.checkTypeIntegrity(projectIdentifier);
 	}
 	
 	@Override
-	@Interceptors(SessionIdArgumentInterceptorRemote.class)
+	public CheckResult checkForNotExistingEntityModelForCometProject(
+			String sessionId, final String projectIdentifier)
+			throws CometException, InvalidSessionException {
+		return configuration.checkForNotExistingEntityModelForCometProject(projectIdentifier);
+	}
+
+	@Override
+	public CheckResult checkForNotExistingPanelActionLabelCometProject(
+			String sessionId, final String projectIdentifier)
+			throws CometException, InvalidSessionException {
+		return configuration.checkForNotExistingPanelActionLabelCometProject(projectIdentifier);
+	}
+
+	@Override
+	public CheckResult checkForNotExistingPanelActionStatementCometProject(
+			String sessionId, final String projectIdentifier)
+			throws CometException, InvalidSessionException {
+		return configuration.checkForNotExistingPanelActionStatementCometProject(projectIdentifier);
+	}
+
+	@Override
+	public CheckResult checkForNotExistingPlaceholderDataProviderSelectionCheckCometProject(
+			String sessionId, final String projectIdentifier)
+			throws CometException, InvalidSessionException {
+		return configuration.checkForNotExistingPlaceholderDataProviderSelectionCheckCometProject(projectIdentifier);
+	}
+
+	@Override
+	public CheckResult checkForNotPlaceholderEntityCometProject(
+			String sessionId, final String projectIdentifier)
+			throws CometException, InvalidSessionException {
+		return configuration.checkForNotPlaceholderEntityCometProject(projectIdentifier);
+	}
+
+	@Override
+	public CheckResult checkForNotPlaceholderDataQueryMethodCometProject(
+			String sessionId, final String projectIdentifier)
+			throws CometException, InvalidSessionException {
+		return configuration.checkForNotPlaceholderDataQueryMethodCometProject(projectIdentifier);
+	}
+
+	@Override
+	public CheckResult checkForNotPlaceholderDataMappingMethodCometProject(
+			String sessionId, final String projectIdentifier)
+			throws CometException, InvalidSessionException {
+		return configuration.checkForNotPlaceholderDataMappingMethodCometProject(projectIdentifier);
+	}
+
+	@Override
+	public CheckResult checkForNotcScriptExampleCometProject(String sessionId, final String projectIdentifier) 
+			throws CometException, InvalidSessionException {
+		return configuration.checkForNotcScriptExampleCometProject(projectIdentifier);
+	}
+
+	@Override
+	public CheckResult checkForNotConnectorCheckCometProject(String sessionId, final String projectIdentifier) throws CometException, InvalidSessionException {
+		return configuration.checkForNotConnectorCheckCometProject(projectIdentifier);
+	}
+
+	@Override
+	public CheckResult checkForNotDataProviderCometProject(String sessionId, final String projectIdentifier) throws CometException, InvalidSessionException {
+		return configuration.checkForNotDataProviderCometProject(projectIdentifier);
+	}
+
+	@Override
 	public void repairChangeFieldIdValue(String sessionId, final String configPath, final String fieldName, final String oldValue)
 			throws CometException, InvalidSessionException  {
 		// The repair methods pass paths and field or dependency names through verbatim, and none
@@ -266,122 +315,44 @@
 	}
 	
 	@Override
-	@Interceptors(SessionIdArgumentInterceptorRemote.class)
 	public void repairRecreateWithNewId(String sessionId, final String configPath, final String fieldName)
 			throws CometException, InvalidSessionException {
 		configuration.repairRecreateWithNewId(configPath, fieldName);
 	}
 	
 	@Override
-	@Interceptors(SessionIdArgumentInterceptorRemote.class)
 	public void repairDeleteDependency(String sessionId, final String path, final String dependencyName)
 			throws CometException, InvalidSessionException {
 		configuration.repairDeleteDependency(path, dependencyName);
 	}
 	
 	@Override
-	@Interceptors(SessionIdArgumentInterceptorRemote.class)
 	public void repairChangeDependencyRestriction(String sessionId, final String path, final String dependencyName, final String restriction)
 			throws CometException, InvalidSessionException {
 		configuration.repairChangeDependencyRestriction(path, dependencyName, restriction);
 	}
 	
 	@Override
-	@Interceptors(SessionIdArgumentInterceptorRemote.class)
 	public void repairAddBackwardDependency(String sessionId, final String path, final String dependencyName)
 			throws CometException, InvalidSessionException {
 		configuration.repairAddBackwardDependency(path, dependencyName);
 	}
 
 	@Override
-	@Interceptors(SessionIdArgumentInterceptorRemote.class)
 	public void repairAddIndexToProject(String sessionId, final String path)
 			throws CometException, InvalidSessionException {
 		configuration.repairAddIndexToProject(path);
 	}
 
 	@Override
-	@Interceptors(SessionIdArgumentInterceptorRemote.class)
 	public void repairDeleteOrphanedChildOrTwin(String sessionId, final String path)
 			throws CometException, InvalidSessionException {
 		configuration.repairDeleteOrphanedChildOrTwin(path);
 	}
 
 	@Override
-	@Interceptors(SessionIdArgumentInterceptorRemote.class)
 	public void repairAddConfigToIndex(String sessionId, final String path)
 			throws CometException, InvalidSessionException {
 		configuration.repairAddConfigToIndex(path);
 	}
-
-	@Override
-	@Interceptors(SessionIdArgumentInterceptorRemote.class)
-	public CheckResult checkForNotExistingEntityModelForCometProject(
-			String sessionId, final String projectIdentifier)
-			throws CometException, InvalidSessionException {
-		// The remaining checks share one shape: each forwards the project identifier to the
-		// delegate method of the same name.
-		return configuration.checkForNotExistingEntityModelForCometProject(projectIdentifier);
-	}
-	@Override
-	@Interceptors(SessionIdArgumentInterceptorRemote.class)
-	public CheckResult checkForNotExistingPanelActionLabelCometProject(
-			String sessionId, final String projectIdentifier)
-			throws CometException, InvalidSessionException {
-		return configuration.checkForNotExistingPanelActionLabelCometProject(projectIdentifier);
-	}
-	@Override
-	@Interceptors(SessionIdArgumentInterceptorRemote.class)
-	public CheckResult checkForNotExistingPanelActionStatementCometProject(
-			String sessionId, final String projectIdentifier)
-			throws CometException, InvalidSessionException {
-		return configuration.checkForNotExistingPanelActionStatementCometProject(projectIdentifier);
-	}
-	@Override
-	@Interceptors(SessionIdArgumentInterceptorRemote.class)
-	public CheckResult checkForNotExistingPlaceholderDataProviderSelectionCheckCometProject(
-			String sessionId, final String projectIdentifier)
-			throws CometException, InvalidSessionException {
-		return configuration.checkForNotExistingPlaceholderDataProviderSelectionCheckCometProject(projectIdentifier);
-	}
-	@Override
-	@Interceptors(SessionIdArgumentInterceptorRemote.class)
-	public CheckResult checkForNotPlaceholderEntityCometProject(
-			String sessionId, final String projectIdentifier)
-			throws CometException, InvalidSessionException {
-		return configuration.checkForNotPlaceholderEntityCometProject(projectIdentifier);
-	}
-	@Override
-	@Interceptors(SessionIdArgumentInterceptorRemote.class)
-	public CheckResult checkForNotPlaceholderDataQueryMethodCometProject(
-			String sessionId, final String projectIdentifier)
-			throws CometException, InvalidSessionException {
-		return configuration.checkForNotPlaceholderDataQueryMethodCometProject(projectIdentifier);
-	}
-	@Override
-	@Interceptors(SessionIdArgumentInterceptorRemote.class)
-	public CheckResult checkForNotPlaceholderDataMappingMethodCometProject(
-			String sessionId, final String projectIdentifier)
-			throws CometException, InvalidSessionException {
-		return configuration.checkForNotPlaceholderDataMappingMethodCometProject(projectIdentifier);
-	}
-	@Override
-	@Interceptors(SessionIdArgumentInterceptorRemote.class)
-	public CheckResult checkForNotcScriptExampleCometProject(String sessionId, final String projectIdentifier) 
-			throws CometException, InvalidSessionException {
-		return configuration.checkForNotcScriptExampleCometProject(projectIdentifier);
-	}
-	@Override
-	@Interceptors(SessionIdArgumentInterceptorRemote.class)
-	public CheckResult checkForNotConnectorCheckCometProject(String sessionId, final String projectIdentifier) throws CometException, InvalidSessionException {
-		return configuration.checkForNotConnectorCheckCometProject(projectIdentifier);
-	}
-	@Override
-	@Interceptors(SessionIdArgumentInterceptorRemote.class)
-	public CheckResult checkForNotDataProviderCometProject(String sessionId, final String projectIdentifier) throws CometException, InvalidSessionException {
-		// Last forwarder. A new remote operation needs a method on the remote interface and a
-		// matching forwarder here carrying the same interceptor annotation; without it, the method
-		// runs without the interceptor, as getProject and login do.
-		return configuration.checkForNotDataProviderCometProject(projectIdentifier);
-	}
 }
